The image picker grid can only be selected one cell at a time. Picking a whole folder means tapping every thumbnail, and a wrong pick has to be undone cell by cell. The screen also cannot show a running count or switch a "select all / clear" button, because it is never told when the selection changes. It only learns the result when it asks at the end. I want bulk select and clear on the grid, with bulk select staying within the maximum the picker was opened with. I also want a way for the screen to hear the selected count every time it changes.

Today the adapter keeps selection in two places. Each `item_model` carries its own selected flag, and `selectedArray` holds the selected models in tap order. The only thing that changes either one is the click listener set up in `onBindViewHolder`. It flips the flag of the tapped model, shows or hides `holder.done`, and then adds the model to `selectedArray` or removes it. The rest of the program reads the outcome through `getSelected()` and nothing else. The picker screen checks `getSelected().size()` against its own `max` when the user confirms, and then takes the list.

That leaves two gaps. First, nothing can change the selection except a tap on one cell, so there is no way to select or clear many images at once. Second, the adapter has no way to tell anyone that a change happened. A screen that wants to show "3 selected", or flip a toggle between select all and clear, would have to poll `getSelected()` at odd moments. A callback is the natural fix. The adapter is the only place that knows when the selection changes, so it should announce it.

I plan a small listener interface nested in the adapter. It has a single method that receives the new count, and a setter stores it in a field. One private helper calls the listener if one is set, passing `selectedArray.size()`. Every path that changes the selection calls this helper: the tap handler and the two new bulk operations. When no listener is set, the helper does nothing, so both existing callers keep their exact behaviour. Neither of them sets a listener.

I considered passing the whole `selectedArray` to the callback instead of a count. The list is already available through `getSelected()`, and handing out the live list on every tap invites callers to hold on to it. A plain count is enough to drive a label or a toggle, so that is what the callback carries.

Select all walks `arrayList` in list order. It skips any model already in `selectedArray` and stops as soon as `selectedArray.size()` reaches `max`. For every other model it sets the flag and appends the model, so tap order and list order combine in a predictable way: earlier taps come first, then the rest in grid order. Stopping at `max` matters for the picker, because it opens the adapter with a limit and later rejects a selection larger than that limit. Letting select all overshoot would only send the user straight into that rejection. The other caller passes `items.size()` as `max`, so there select all really does take every item.

Honouring `max` leaves one question open: should the tap handler enforce it too? The picker screen already checks `size()>max` and probably shows its own message. Changing what a tap does would change that flow, which nobody asked for. So single taps stay exactly as they are, and only the new bulk path respects the limit.

The membership test uses `selectedArray.contains`, which relies on the identity equality the field comment already describes. That matters for one case. `setData` swaps the backing list without touching `selectedArray`, and the constructor keeps the caller's list, so a model may arrive already flagged as selected without ever having been added to `selectedArray`. Checking the flag alone would skip such a model and leave it untracked. Checking membership instead means select all takes it into `selectedArray` and sets its flag (it is already true), as long as the limit has not been reached. If the limit is reached first, such a model keeps its flag without being tracked. That is the same state it was in before, so nothing gets worse.

Clear selection resets the flag on every model in `selectedArray` and on every model in `arrayList`, then empties `selectedArray`. Both loops are needed. After `setData`, `selectedArray` can hold models from the previous list, and the current list can hold flagged models that were never tracked. Clearing only one side would leave a done mark on screen or a stale entry in the list that `getSelected()` returns. It is safe to loop over `selectedArray` before clearing it, because the loop body only flips flags and never changes the list.

Both bulk operations call `notifyDataSetChanged()` so every visible cell rebinds. The bind code already sets `holder.done` from the model's flag on every bind, so the marks follow the new flags without extra work. A per-item notify would be finer grained. But select all can touch most of the list, and `setData` already uses the full notify, so I follow that style.

For a toggle button, the screen also needs to know whether the selection is already full. I add a query that returns true when the list is not empty and `selectedArray.size()` has reached the smaller of `max` and `arrayList.size()`. For an empty list it returns false, so a toggle does not claim everything is selected when there is nothing to select. After `setData` with a different list the count may include old models, and the query reflects that count as it stands. That is consistent with `getSelected()`.

Here is a concrete case. Take five models, none selected, `max` of 3. Today the only way to select all five is five taps, and tapping all five produces a `selectedArray` of size 5, which the picker then rejects as over the limit. With select all, the first three models in list order get their flags set, `selectedArray` ends with size 3, the cells rebind with three done marks, and a listener would receive 3. The fullness query now returns true, since 3 is at least the smaller of 3 and 5. Calling clear selection afterwards clears all five flags, empties the list, and the listener receives 0.

In a second case, the user has tapped the fourth model and then calls select all with `max` of 3. The fourth model is already in `selectedArray`, so it is skipped. The first and second models are added, the size reaches 3, and the loop stops before the third model. `getSelected()` then returns the fourth, first and second models in that order.

What else has to change: the class comment should mention the bulk calls and the listener. The `setData` comment stays true, since `setData` still leaves `selectedArray` alone. No caller needs to change, because every existing method keeps its signature and behaviour. A test should pin down that select all stops at `max` and never goes past it. It should check that already selected models keep their place at the front of `getSelected()`, and that clear empties the list and resets the flag on every model in the backing list. It should confirm the listener fires with the right count after a tap, after select all and after clear. Finally, with no listener set, taps should behave exactly as before.

@@ -2,7 +2,9 @@
  * Binds a list of image item_models to grid cells, loading each thumbnail with Glide and showing
  * the file name plus a done mark for selected items. Tapping a cell flips the model's selected
  * flag and updates selectedArray, which getSelected hands back to the activity. Because the flag
- * lives on the shared models, a selection survives the rebinding of recycled cells.
+ * lives on the shared models, a selection survives the rebinding of recycled cells. The whole
+ * list can also be selected (up to max) or cleared in one call, and an optional listener hears
+ * the new count after every change so the screen can show it.
  */
 package org.telnerix.imageresizer.MultiImagePicker;
 
@@ -31,6 +33,14 @@
     ArrayList<item_model> selectedArray = new ArrayList<>();
     int max;
     ArrayList<item_model> arrayList;
+    OnSelectionChangeListener selectionListener;
+
+    /**
+     * Told the number of selected models whenever the selection changes, by a tap or a bulk call.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
+    }
 
 
     /**
@@ -42,6 +52,10 @@
         this.max = m;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
@@ -49,6 +63,26 @@
 
     public ArrayList<item_model> getSelected(){
         return  selectedArray;
+    }
+
+    /**
+     * Selects every model not yet in selectedArray, in list order, until max models are selected.
+     * Models already flagged as selected but missing from selectedArray are taken in as well.
+     * Single taps are not limited by max; only this bulk call is.
+     */
+    public void selectAll() {
+        for (item_model model : arrayList) {
+            if (selectedArray.contains(model)) {
+                continue;
+            }
+            if (selectedArray.size() >= max) {
+                break;
+            }
+            model.setSelected(true);
+            selectedArray.add(model);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -84,6 +118,7 @@
                         selectedArray.add(arrayList.get(position));
                     }
 
+                    notifySelectionChanged();
                 }
             });
         } catch (Exception e) {
@@ -119,4 +154,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Unselects every model in selectedArray and in the backing list, then redraws all cells.
+     */
+    public void clearSelection() {
+        for (item_model model : selectedArray) {
+            model.setSelected(false);
+        }
+        for (item_model model : arrayList) {
+            model.setSelected(false);
+        }
+        selectedArray.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the list is not empty and no more models fit, either because all are selected
+     * or because max selections are reached.
+     */
+    public boolean isSelectionFull() {
+        return arrayList.size() > 0 && selectedArray.size() >= Math.min(max, arrayList.size());
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedArray.size());
+        }
+    }
+
 }
